When a user is signed in and a form call already carries its own "token" field, the request goes out with two fields of that name: the call's value first, the signed-in user's value last. Which one counts is then up to the server, while the "token" header always holds only the signed-in user's value. A signed-in form request should carry exactly one "token" field, with the signed-in user's token, in last place; any value the call supplied under that name is no longer sent. Forms without such a field, and calls made while signed out, must go out as they do today.

The interceptor puts the signed-in user's token in two places, and the two behave differently. For the header it calls header("token", token) on the request builder, which replaces any header of that name. For a form it copies every existing field into a new FormBody.Builder and then calls form.add("token", token), which only appends. Nothing in the copy loop looks at the field names, so a "token" field that came with the call survives next to the one added here.

Take a signed-in user whose token is abc and a form with page=2 and token=old. Under the present lines the body becomes page=2&token=old&token=abc, while the header says abc. A server that reads the first value sees old, one that reads the last sees abc, and one that collects repeated fields gets a list. An empty value is no better: token=&page=2 becomes token=&page=2&token=abc, and a first-value reader takes the user for someone without a token. Since ApiService is created from ApiClient.retrofit(), this probably concerns any form call declared there with a field of that name.

There are two ways to get down to one field: keep the call's value and skip the append, or drop the call's value and keep the append. I choose the second. The class comment promises that the signed-in user's token is sent as form field "token", and the header already works by replacement. Keeping the call's value would leave header and form contradicting each other in the same request, and in the empty case it would send no usable token in the form at all. With replacement both always agree.

The copy therefore has to leave out every field named "token", not just the first, because a form can repeat a name. I compare against the decoded name from body.name(i) and not the encoded one. Retrofit lets a field be declared as already encoded, so a name could arrive as %74oken, which a server decodes to the same word; comparing the encoded text would let that one through. The comparison is exact, so a field such as Token or access_token is a different field and stays.

All other fields must keep going through addEncoded with their encoded name and value. Switching the copy to decoded values and add would be a needless risk of changing how a value is written on the wire. For page=2&size=10 the result is page=2&size=10&token=abc under the present lines and under the new ones, so forms without their own token field are untouched. For page=2&token=old the new result is page=2&token=abc: the remaining fields keep their order and the token stays last, where it is appended today.

With the filter inside the loop, the form handling is more than intercept should carry inline, so I move it into a small private method that takes the form and the token and returns the finished body. The name "token" now matters in three spots that must agree, the header, the comparison and the append, so I give it one constant. The request method is still passed on as it is. The early return for an empty token also stays, which means a signed-out call with its own token field, as a login step might have, is sent exactly as the caller built it.

The class comment needs to follow. It should say that a header or field of that name brought by the call gives way to the signed-in user's token. It also speaks of form POSTs only, although the condition tests just for a FormBody and never for the method, so I word it as every form body while I am there.

A test should pin the body and header for a form with one token field, with two, with an empty one and with an encoded name, each giving a single abc at the end. It should also pin an unchanged body for a form without the field, including a value such as a%20b that must not be encoded twice, and a signed-out form passing through with its own token. One thing still has to be checked: whether any call uses "token" for something other than the user's token, because that value would no longer be sent while someone is signed in.

@@ -42,9 +42,15 @@
 
     /**
      * Sends the signed-in user's token with every call: as header "token", and as form field
-     * "token" of every form POST. Nothing is added while no one is signed in.
+     * "token" of every form body. Where the call itself brings a header or form fields of that
+     * name, the signed-in user's token takes their place, so that it is sent only once in each.
+     * Nothing is added or replaced while no one is signed in.
      */
     private static class TokenInterceptor implements Interceptor {
+
+        /** Name of both the header and the form field. */
+        private static final String TOKEN = "token";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -52,17 +58,28 @@
             if (EmptyUtil.isEmpty(token)) {
                 return chain.proceed(request);
             }
-            Request.Builder builder = request.newBuilder().header("token", token);
+            Request.Builder builder = request.newBuilder().header(TOKEN, token);
             if (request.body() instanceof FormBody) {
                 FormBody body = (FormBody) request.body();
-                FormBody.Builder form = new FormBody.Builder();
-                for (int i = 0; i < body.size(); i++) {
-                    form.addEncoded(body.encodedName(i), body.encodedValue(i));
-                }
-                form.add("token", token);
-                builder.method(request.method(), form.build());
+                builder.method(request.method(), withToken(body, token));
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Copies the form with the given token as its only "token" field, in last place.
+         * Names are compared decoded, so that a name sent percent-encoded is matched too.
+         */
+        private static FormBody withToken(FormBody body, String token) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (int i = 0; i < body.size(); i++) {
+                if (TOKEN.equals(body.name(i))) {
+                    continue;
+                }
+                form.addEncoded(body.encodedName(i), body.encodedValue(i));
+            }
+            form.add(TOKEN, token);
+            return form.build();
+        }
     }
 }
